The activity remark field becomes slow when a remark runs past its length limit. Surplus text is taken off one character at a time, and every character costs a fresh measurement of the text, a full reset of the field and another nested run of the text watcher. Pasting a long passage therefore stalls the UI thread in proportion to the surplus. Trimming an over-long remark should cost little however much was pasted. The remark that remains, the cursor position, the remaining count and the submitted comment should stay as they are today.

The remark field has a limit of 50, compared with the length that CommonUtil.getByteLengthByGBK gives rather than with a character count. onTextChanged measures the whole text into mLength and writes the remaining count, then afterTextChanged calls setSelection, which trims when mLength is above the limit. All of this runs on the UI thread for every change to the field, so it is the path on this screen where wasted work is felt most directly.

The waste is in how setSelection trims. One call deletes a single character before the cursor, plus any selected text, and then calls setText with the result. The delete itself notifies the watcher, so onTextChanged measures again and afterTextChanged enters setSelection again before the first call has reached its own setText. The calls nest one level per surplus character, and on the way out every level resets the field with the same text and triggers one more measurement.

Take a field holding fifty ASCII letters with the cursor at the end, and a paste of one hundred more. ASCII is one byte each in GBK, so mLength is 150. The present lines perform one hundred deletes, nested one hundred deep, and one hundred setText calls, and each of those two hundred changes measures the text and rewrites the counter. The user ends up with the first fifty letters and the cursor at 50, which a single deletion could have produced.

So I want to work out the cut position first and touch the field afterwards. The result has to be exactly what the character-by-character walk gives: the selected text and the character before the cursor go, then further characters before the cursor, stopping at the first position where the rest fits. Text after the cursor is never removed. That makes it a search for the first fitting position, done on plain strings with no widget involved.

Walking back one character at a time on a string would already avoid the field resets, but it would still measure once per surplus character. A better step follows from the encoding: a character takes at most two bytes in GBK, so a surplus of n bytes needs at least n / 2 characters, rounded up, to disappear. Moving back by that many can never pass the first fitting position. I then measure again and repeat while there is still a surplus. Every candidate is measured through the same CommonUtil method, so I add no second opinion about how long a text is.

With the one-hundred-letter paste, the search starts at 149 and goes through 99, 74, 62, 56, 53 and 51 to 50. That is eight measurements on strings that shrink quickly, followed by one delete and one setText. With twenty-five two-byte Chinese characters in the field and one hundred more pasted, the first candidate at 124 measures 248, the surplus is 198, and one step of 99 lands on 25, which measures exactly 50. For ordinary typing at the limit, one extra character is settled by the first candidate, so the common case gains no extra search.

A cursor in the middle has to behave the same way. Suppose forty-eight ASCII letters, the cursor at 10 and six letters pasted there: the length is 54 and the cursor stands at 16. Today four characters go one after another and the cursor ends at 12. The search tries 15, 13 and 12, measuring 53, 51 and 50, and deletes from 12 to 16 in one go. The tail after the cursor is part of every candidate, so it counts towards the limit without being cut.

I considered dropping setText altogether, since the delete already works on the text that the watcher was handed. I would rather keep one call. Resetting the field probably also restarts the keyboard's input session, and a keyboard holding half-composed text could behave differently without that. One reset per trim is cheap, and the thing worth removing is the repetition.

That leaves two notifications for the same final text, one from the delete and one from setText. I set a flag around the delete so that both watcher methods ignore it, and let the setText that follows run them normally. mLength, the counter and mComment are then refreshed from the trimmed text by the lines that already do it. The flag is cleared in a finally block, because a failure in the delete is caught and logged further out, and a flag left set would silence the counter for good.

The early return for a cursor at 0 stays as it is, so over-long text with nothing before the cursor is still left alone. A related case is a tail that is too long by itself: the search stops at 0, everything before the cursor goes, and the remainder stays over the limit, as today. In that case the shared mEditStart has been overwritten with 0 by the innermost call, so the outer calls ask for selection -1 and land in the catch block. With the positions held as locals the cursor is simply placed at 0, and those needless log entries disappear.

mEditStart and mEditEnd only carry values within setSelection, so they become local variables and the comment on the fields shrinks to mLength. The check of s.length() before moving the cursor goes as well, because the cut position cannot lie beyond the text that remains after deleting from it. The signatures of the watcher methods and of setSelection do not change, so the screen that opens this one through startActivitiesRemarkActivity is unaffected.

A test should compare the resulting text, cursor and counter with the old outcome for a few inputs: a long ASCII paste, a long Chinese paste, a mix with an odd surplus, a paste in the middle, and a tail that exceeds the limit alone. A text measuring exactly 50 must stay untouched. It is also worth counting the changes that a second watcher on the field receives, since that number should no longer grow with the size of the paste.

@@ -99,17 +99,24 @@
      */
     private static final int MAX_LENGTH_REMARK = 50;
     /**
+     * Most bytes a single character takes in GBK, so removing n characters shortens the remark by
+     * 2n at most.
+     */
+    private static final int MAX_GBK_BYTES_PER_CHAR = 2;
+    /**
      * Trimmed remark text, refreshed after every edit and sent as "comment" only when non-empty.
      */
     private String mComment;
 
     /**
-     * mLength holds the last measured remark length; mEditStart and mEditEnd hold the cursor
-     * positions used when trimming.
+     * Last measured remark length; the remark is trimmed when it exceeds MAX_LENGTH_REMARK.
      */
     private int mLength;
-    private int mEditStart;
-    private int mEditEnd;
+    /**
+     * True only while setSelection deletes the surplus characters; the text watcher ignores that
+     * change, because the setText right after it reports the same text.
+     */
+    private boolean mTrimming = false;
     /**
      * Keyword entries from the last successful fetch; setRemarkTagShow uses the first one whose
      * fromStars matches the rating.
@@ -269,6 +276,11 @@
             return;
         }
 
+        // The deletion made while trimming is not measured; setText reports the final text.
+        if (mTrimming) {
+            return;
+        }
+
         // Updates the remaining count, which can go negative (for example -2 at length 52) until
         // afterTextChanged trims the text.
         mLength = CommonUtil.getByteLengthByGBK(s.toString());
@@ -281,6 +293,10 @@
             return;
         }
 
+        if (mTrimming) {
+            return;
+        }
+
         // Trims only when mLength exceeds the limit; mComment is then read from the field after
         // any trimming.
         setSelection(MAX_LENGTH_REMARK, s);
@@ -288,33 +304,57 @@
     }
 
     /**
-     * Each pass deletes the character before the cursor, together with any selected text. The
-     * delete and setText change the text again, so the watcher runs and trims once more until the
-     * length is within the limit.
+     * Deletes characters before the cursor, together with any selected text, in a single step: as
+     * many as are needed to bring the length within the limit, or all of them if even that is not
+     * enough. Text after the cursor is kept.
      */
     private void setSelection(int max, Editable s) {
         if (s != null && mLength > max) {
             try {
                 // 删除字符并判断当前输入情况
-                mEditStart = mEdtRemark.getSelectionStart();
-                mEditEnd = mEdtRemark.getSelectionEnd();
+                int editStart = mEdtRemark.getSelectionStart();
+                int editEnd = mEdtRemark.getSelectionEnd();
                 // With the cursor at the start there is nothing before it to delete, so the
                 // over-long text is left as it is.
-                if (mEditStart == 0 || mEditEnd == 0) {
+                if (editStart == 0 || editEnd == 0) {
                     return;
                 }
-                s.delete(mEditStart - 1, mEditEnd);
+                int cut = findTrimStart(max, s.toString(), editStart, editEnd);
+
+                mTrimming = true;
+                try {
+                    s.delete(cut, editEnd);
+                } finally {
+                    mTrimming = false;
+                }
+
+                // Runs the watcher once for the trimmed text, then the cursor goes back to the
+                // place where the text was cut.
                 mEdtRemark.setText(s);
-
-                // Keeps the cursor index within the shortened text before it is moved back one
-                // place.
-                if (s.length() >= mEditStart - 1) {
-                    mEdtRemark.setSelection(mEditStart - 1);
-                }
+                mEdtRemark.setSelection(cut);
             } catch (Exception e) {
                 L.e(TAG, "afterTextChanged: ", e);
             }
         }
+    }
+
+    /**
+     * Returns the last position before editStart from which deleting up to editEnd leaves a text
+     * within max, or 0 if there is none. Only strings are measured; the field is not touched.
+     */
+    private int findTrimStart(int max, String text, int editStart, int editEnd) {
+        String tail = text.substring(editEnd);
+        int cut = editStart - 1;
+        int length = CommonUtil.getByteLengthByGBK(text.substring(0, cut) + tail);
+
+        while (length > max && cut > 0) {
+            // The fewest characters that can make up the surplus, rounded up, so a step never
+            // passes the first position that fits.
+            int step = (length - max + MAX_GBK_BYTES_PER_CHAR - 1) / MAX_GBK_BYTES_PER_CHAR;
+            cut = Math.max(0, cut - step);
+            length = CommonUtil.getByteLengthByGBK(text.substring(0, cut) + tail);
+        }
+        return cut;
     }
 
     /**
